The data-bound Cards list (kind 4) always shows every card. Someone who has ticked a few cards in a long list has to scroll through all of it to review the picks. We want the screen that owns the list to be able to narrow it to the cards checked at that moment, go back to the full list, and ask which of the two is in force. The full list stays the default. A narrowed row must show the right card and highlight and keep that card's row id. Unchecking a card must not make its row vanish until the screen narrows the list again. Refreshing stays with the caller.

For the Cards kind, a row number and an index into source are the same thing today. The default branch of a() returns the size of source, b returns the position it is given as the id, and h binds whatever source holds at that position. Nothing sits between the two numbers, so the only list this adapter can show is the whole one, in order.

That is awkward for a list whose rows can be checked. The highlight in h already separates checked cards from unchecked ones by colour, but it cannot bring them together. BetFragmentR keeps a yes list and a no list and loops over getCheckedCards() on each, so the selection clearly matters to that screen. The only way to look it over is to scroll through everything.

A caller could try to do this from outside by assigning the checked cards to source, which is public and not final. I don't like that. The caller would have to remember the full list and put it back. The ids would be renumbered too, because b only knows positions. Any code asking for the checked cards in the meantime would also be working on the reduced list. The adapter should keep source whole and own the narrowing itself.

So I want a small mapping from shown rows to source indexes. A nullable list, shownIndexes, holds the source index of each shown row, and null means no narrowing. A private helper, sourceIndex, returns the row unchanged when the list is null and looks it up otherwise. setCheckedOnly fills or clears the list, and isCheckedOnly reports whether it is set, so a toggle on the screen needs no flag of its own.

I store indexes rather than a second list of Cards because b needs a number that identifies the card. With a list of Cards I would have to search source for each one to recover its index. That search relies on how Cards compares for equality, which I would have to check, and it could pick the wrong entry if two cards compare equal. Indexes avoid the question and cost one integer per shown row.

Take five cards A, B, C, D and E with B and D checked. Today a() returns 5, b(1) returns 1, and row 1 binds B. With the narrowing on, shownIndexes is [1, 3], so a() returns 2, b(0) returns 1 and b(1) returns 3. Row 0 binds B and row 1 binds D. B has id 1 in both views and D has id 3 in both, which is what ids are for: BetFragmentR calls o(true) on these adapters, so the ids are probably treated as stable.

The easy thing to miss is that h reads source twice. It sets binding.cards from position, and then it picks the background from the card at contentHolder.b(). If I translated only the first, row 0 in the example would show B but take its colour from A, assuming b() on the holder gives the row position, as it probably does. A is unchecked, so B would be drawn with 0, the transparent background, although it is checked. Both reads therefore go through sourceIndex. I keep the contentHolder.b() call instead of switching it to position, so that the full list follows exactly the same path as before.

The mapping is a snapshot, taken when setCheckedOnly(true) is called. The alternative is to test isChecked() live inside a(), but then the row count would change the instant a card is unticked, before the list has been told that anything changed. A recycler list does not tolerate its count moving silently. It would also pull the row from under the user's finger. With the snapshot, unticking B leaves two rows, and B simply loses its highlight on the next bind. Calling setCheckedOnly(true) again rebuilds the mapping as [3].

The price of a snapshot is that it can go stale if the contents of source change while the list is narrowed. Cards appended later would not be shown even if checked, and if source shrinks, an old index could point past its end. I don't want to hide that by quietly dropping indexes, because the remaining ones might then point at different cards. The comment on the method says that it must be called again after such a change, and the caller is the one who knows when that happens.

I also leave the refresh to the caller. BetFragmentR already calls d() on its adapters after changing them, so asking for the same call here fits how the class is used, and a screen that also has other changes to make can refresh once. The comment states this, because the row count differs as soon as the method returns. The method is meaningful for kind 4 only, since it casts source to a List. The other branches of a() and b do not consult the mapping.

Existing callers get what they get today. Until setCheckedOnly(true) is called, shownIndexes is null, so the count is the size of source, the id is the position, and both reads in h use the numbers they use now. getCheckedCards() keeps walking source rather than the shown rows, so a card that was ticked after the snapshot, or hidden by it, is still reported.

A test should use the five-card example and pin the count of 2, the ids 1 and 3, and the cards and backgrounds bound to the two rows. It should then untick B and check that the count stays at 2 until the narrowing is requested again, when it becomes 1. With no card checked, narrowing should give zero rows while isCheckedOnly() is still true, because an empty mapping is not the same as no mapping. Finally, setCheckedOnly(false) should bring back five rows with ids 0 to 4.

@@ -71,6 +71,12 @@
     public Object source;
     public final Object extra;
     public Object items;
+    /**
+     * Used by kind 4 only. Holds the index in source of each shown row while the list is narrowed
+     * to checked cards. It is null when every card is shown, and an empty list means that the list
+     * is narrowed but no card was checked.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * Kind 0 setup. source is the parent MultiViewAdapter, whose own source holds the selected
@@ -120,14 +126,15 @@
     }
 
     /**
-     * For kind 4 the position itself is returned as the id; every other kind defers to the
-     * superclass.
+     * For kind 4 the card's index in source is returned as the id, so a card keeps its id when
+     * the list is narrowed to checked cards. With every card shown that index is the position
+     * itself. Every other kind defers to the superclass.
      */
     @Override
     public long b(int position) {
         switch (viewType) {
             case 4:
-                return position;
+                return sourceIndex(position);
             default:
                 return super.b(position);
         }
@@ -135,7 +142,7 @@
 
     /**
      * Kinds 0 to 3 count items and return 0 when it is null. Other kinds count the source list,
-     * which must be non-null.
+     * which must be non-null, or only the shown rows while setCheckedOnly is in force.
      */
     @Override
     public final int a() {
@@ -169,7 +176,7 @@
                     return arrayList4.size();
                 }
             default:
-                return ((List) source).size();
+                return shownIndexes == null ? ((List) source).size() : shownIndexes.size();
         }
         return 0;
     }
@@ -294,7 +301,9 @@
             default:
                 ContentHolder contentHolder = (ContentHolder) holder;
                 CardBinding binding = contentHolder.binding;
-                binding.cards = (Cards) ((List) source).get(position);
+                // The row is translated to its index in source, because the two differ while only
+                // checked cards are shown.
+                binding.cards = (Cards) ((List) source).get(sourceIndex(position));
                 synchronized (binding) {
                     // The flag is raised while holding the binding's lock, before m() and y() are
                     // called on it.
@@ -305,7 +314,7 @@
                 contentHolder.binding.setClickListener((View.OnClickListener) extra);
                 // Checked cards get the colour resource resolved through the Context kept in
                 // items. Unchecked cards get 0, which is transparent.
-                contentHolder.binding.cardContainer.setBackgroundColor(((Cards) ((List) source).get(contentHolder.b())).isChecked() ? ContextCompat.getColor((Context) items, 2131099851) : 0);
+                contentHolder.binding.cardContainer.setBackgroundColor(((Cards) ((List) source).get(sourceIndex(contentHolder.b()))).isChecked() ? ContextCompat.getColor((Context) items, 2131099851) : 0);
                 return;
         }
     }
@@ -414,4 +423,43 @@
         }
         return arrayList;
     }
+
+    /**
+     * This only works for kind 4, where source is the Cards list. Passing true narrows the rows
+     * to the cards that are checked right now, in source order. Passing false shows every card
+     * again. source itself is not touched, so getCheckedCards still looks at all cards.
+     *
+     * The rows are a snapshot: a card unchecked later keeps its row until this is called again.
+     * It must also be called again when the contents of source change while the list is narrowed.
+     * The row count changes at once, so the caller has to call d() afterwards.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (!checkedOnly) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ((List) source).size(); i++) {
+            if (((Cards) ((List) source).get(i)).isChecked()) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Tells whether the list is narrowed to checked cards. This stays true when no card was
+     * checked and the list is therefore empty.
+     */
+    public boolean isCheckedOnly() {
+        return shownIndexes != null;
+    }
+
+    /**
+     * Translates a shown row to its index in source. Example: with only the second and fourth
+     * cards checked and the list narrowed, row 0 gives 1 and row 1 gives 3.
+     */
+    private int sourceIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
 }
